A picture upload gives the caller nothing between the moment it starts and the moment the server answers. On a slow connection the user sees a screen that could equally be working or stuck, and the page has no figures with which to draw a progress bar. Let a caller of the picture upload ask to be told, on the main thread, how many bytes of the body have been written and how many there are in total. Reports must not flood the main thread and must stop once the caller unsubscribes. Uploads that do not ask for progress stay as they are.

The public uploadPicture method takes a finished RequestBody, passes it to the Retrofit proxy and composes the result with the base transformer. The caller gets an Observable of UpLoadPictureRs, and the only news it ever carries is the parsed answer or a failure. While the body is going out, nothing reaches the subscriber. For a small JSON call that is fine, but a picture is probably the largest thing this class sends, so this is where the silence is most noticeable.

The gap cannot be closed from the response side. The proxy method returns the response model and nothing else, so Retrofit has no item to emit until the server has replied. The bytes are visible in one place only, the writeTo call in which the HTTP client asks the body to write itself into a sink. Progress therefore has to be measured in the body, and since uploadPicture receives the body already built, I can wrap it there without asking callers to build it differently.

A caller could write such a wrapper itself and pass it to the existing method. But each page would then have to solve the byte counting, the switch of threads and the clean-up after unsubscribing again. This class already decides which thread results arrive on, so the same decision for progress belongs next to it.

I also consider putting progress into the stream, with an Observable that emits progress items followed by the answer. That would need a new item type, and every subscriber would have to tell the two kinds apart. A second uploadPicture that takes a listener keeps the familiar UpLoadPictureRs stream and leaves the one-argument method with its present body. Code that passes only a RequestBody keeps resolving to it.

The wrapper, ProgressRequestBody, answers contentType and contentLength from the body it holds. The content type matters here because the upload endpoint declares no Content-Type header of its own and relies on the type of the body, such as multipart form data. If the wrapper lost it, the server would probably fail to read the picture. The length matters too, since a wrapper that did not know it would change how the request is framed.

In writeTo the wrapper puts a ForwardingSink between the original body and the client's sink and counts what passes through. Because that sink sits behind a new buffer, some bytes can remain in the buffer when the original body has finished writing. I call emit to hand them on, since otherwise the tail of the picture would never be sent. I choose emit over flush because flushing the connection is the client's business and the wrapper only has to empty its own buffer.

Reporting every write would put a main-thread task behind each small piece of a large file. I set the distance between reports to one hundredth of the body, but never less than 8192 bytes. The minimum keeps a small picture from producing a hundred reports that nobody can see, and the hundredth keeps a big one to about a hundred.

A body built from an array in memory may arrive at the sink in one large write. If I only counted after such a write, progress would jump from nothing to nearly everything. So the sink splits what it receives at the next report position and passes on each piece before it counts it. Apart from the one for the final byte, reports then fall on exact multiples of the step, however the original body hands over its data.

Take a body of 100000 bytes. With the present method the subscriber gets the answer and no figures. With a listener, a hundredth is 1000, so the step is 8192, and the listener is called with 8192, 16384 and so on up to 98304, then with 100000, each time with 100000 as the total. That makes thirteen reports. For a body of 3000000 bytes the step is 30000 and there are exactly one hundred reports; the last one falls on the final byte and is not repeated.

Some bodies do not know their length and answer -1. Dividing that by a hundred gives zero in integer arithmetic, so the minimum applies and reports come every 8192 bytes with a total of -1. A body of 20000 bytes with no known length reports 8192 and 16384 and then nothing, because the sink cannot tell which byte is the last. The answer itself marks the end in that case, and the comment on the listener states this so a page can show an indeterminate bar. An empty body produces no report at all.

The client writes on whatever thread runs the call, which is the IO scheduler here, while the listener will almost certainly touch views. I schedule each report on a worker of the Android main thread scheduler. The answer goes through the same scheduler later, so as long as that scheduler keeps its order, the last report arrives before the answer does.

Unsubscribing needs care. A report can already be queued on the main thread when the user leaves the page, and calling a listener that holds a destroyed page is exactly what the caller wants to avoid. Observable.using ties one worker to each subscription and disposes it when the stream fails, ends or is disposed. Disposing the worker drops the reports still waiting and ignores later ones. When the caller disposes on the main thread, no report follows. The using block calls the one-argument method with the wrapped body, so both variants share one path to the server.

The counters live in the sink that each writeTo call creates, not in the wrapper. If the client sends the body again after a connection failure, or the caller resubscribes, the count starts over from the first byte instead of running past the total. The listener's comment mentions this because a bar can then move backwards. One thing still has to be checked: if the shared client has an interceptor that reads whole bodies for logging, it will also call writeTo and the listener will see that pass as well.

Tests should replace the main thread scheduler with a controllable one and send a body of 100000 bytes, expecting the thirteen figures above in order and the full content at the server with its content type intact. A second case with unknown length should expect a total of -1 and no closing report. A third should dispose the subscription while reports are waiting and verify that the listener stays silent after that. It is also worth uploading through the one-argument method to confirm that it delivers the same answer as today. Classes elsewhere in the program extend this one for their own endpoints and use toRequestBody and getBaseTransformer, and both of those stay as they are.

@@ -4,7 +4,8 @@
  * models into JSON bodies, call the proxy and attach thread handling. The base transformer used by
  * wallet login and picture upload subscribes on the IO scheduler and delivers results on the
  * Android main thread. Third-party login sets those schedulers itself, so its raw
- * retrofit2.Response wrapper passes through unchanged.
+ * retrofit2.Response wrapper passes through unchanged. Picture upload can also tell a listener, on
+ * the main thread, how much of the body has been written.
  */
 package com.telrodex.shankephone.componentservice.gateway;
 
@@ -25,11 +26,22 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -45,12 +57,26 @@
     public static Retrofit retrofit;
     private static ApiService apiService;
     private static final String serviceName = "ApiGatewayService";
+    // Smallest number of bytes between two upload progress reports.
+    private static final long minProgressStep = 8 * 1024;
 
     static {
         // Runs once, on first use of the class, and reads MApplication.getInstance() at that
         // moment; if this throws, the class fails to initialize and every later call fails too.
         retrofit = MainHttpGateway.getInstance(MApplication.getInstance()).getRetrofit();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Receives the progress of a picture upload on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes counts the body bytes written so far and starts over if the body is sent
+         * again. totalBytes is the length of the body, or -1 if the body does not know it; in that
+         * case no report marks the last byte.
+         */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -76,6 +102,69 @@
 
         @POST("/gateway/s6/corpay/ci/svlt/uploadUserHeadPic")
         Observable<UpLoadPictureRs> uploadPicture(@Body RequestBody params);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the written bytes through the worker, about
+     * once per hundredth of the body but never more often than every minProgressStep bytes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker worker;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener, Scheduler.Worker worker) {
+            this.body = body;
+            this.listener = listener;
+            this.worker = worker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            final long step = Math.max(totalBytes / 100, minProgressStep);
+            BufferedSink countedSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long nextReport = step;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Splits large writes, so a body held in memory is reported step by step too.
+                    while (byteCount > 0) {
+                        long chunk = Math.min(byteCount, nextReport - sentBytes);
+                        super.write(source, chunk);
+                        sentBytes += chunk;
+                        byteCount -= chunk;
+                        if (sentBytes == nextReport || sentBytes == totalBytes) {
+                            report(sentBytes, totalBytes);
+                            nextReport = sentBytes + step;
+                        }
+                    }
+                }
+            });
+            body.writeTo(countedSink);
+            // Passes on what is still buffered; flushing the connection is left to the client.
+            countedSink.emit();
+        }
+
+        private void report(final long sentBytes, final long totalBytes) {
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -177,4 +266,29 @@
         return apiService.uploadPicture(params)
                 .compose(getBaseTransformer());
     }
+
+    /**
+     * 上传图片，并在主线程回调上传进度
+     */
+    public static Observable<UpLoadPictureRs> uploadPicture(final RequestBody params,
+                                                            final UploadProgressListener listener) {
+        // Each subscription owns one main-thread worker; disposing it with the subscription drops
+        // the reports that are still waiting.
+        return Observable.using(new Callable<Scheduler.Worker>() {
+            @Override
+            public Scheduler.Worker call() throws Exception {
+                return AndroidSchedulers.mainThread().createWorker();
+            }
+        }, new Function<Scheduler.Worker, Observable<UpLoadPictureRs>>() {
+            @Override
+            public Observable<UpLoadPictureRs> apply(Scheduler.Worker worker) throws Exception {
+                return uploadPicture(new ProgressRequestBody(params, listener, worker));
+            }
+        }, new Consumer<Scheduler.Worker>() {
+            @Override
+            public void accept(Scheduler.Worker worker) throws Exception {
+                worker.dispose();
+            }
+        });
+    }
 }
